The turn-first expander always commits to a single move per node: it turns as soon as the sideways miss of the target, less the offset, exceeds the reach distance, and dashes otherwise. Close to that threshold the choice is arbitrary. A tiny change in angle flips it, and the search never gets to compare "turn now" against "dash now and correct later". For borderline cases the expander should offer both moves and let the search costs decide. Clear-cut cases stay as they are, and callers can set how wide the borderline zone is, including switching it off.

Today `getSuccessors` adds exactly one node to `successors`. It computes the relative body angle to the turn target and the sideways miss `b = sin(|angle|) * dist`, then subtracts `distOffset`. A single `if` picks the move: a turn when `Math.abs(angle) > 90 || b > getEffectiveReachDist()`, and a dash otherwise. Whichever action wins is predicted on a fresh copy of the player and wrapped in one node. The header comment says this outright: "Expands an A* node into exactly one successor."

That hard threshold is the weakness. Take a hypothetical effective reach of 1.0, no offset, and a target 10 away. At 5 degrees, b = sin(5°)·10 ≈ 0.87, so the expander dashes. At 7 degrees, b ≈ 1.22, so it turns. Both situations are nearly the same, yet the search only ever sees one branch. A turn costs a full cycle with no progress. A dash slightly off line may still end within reach, or may need a small turn later. Only the path cost can tell which is cheaper. A* can make that comparison, but only if both successors exist. The expander makes the choice greedily, before the search can weigh it.

I want a band around the reach distance where the expander emits both a turn node and a dash node. Outside the band the old rule applies unchanged. The band applies only when the target is in front (`|angle| <= 90`). Behind the player a dash moves away from the target, so offering it there only inflates the search. So there are three cases: behind or clearly off line gives a turn only, clearly on line gives a dash only, and in front but within the band gives both.

I considered always emitting both moves whenever the target is in front. That doubles the branching factor at every node of every search. The planners this expander serves are probably time-critical, so a bounded band is safer. I also considered making the threshold softer, for example by scaling `b` differently. That still produces one answer per node and leaves the guess with the expander. Offering both is the only way to hand the decision to the search.

The band must be configurable, and zero must reproduce today's behaviour exactly. The reachability analyser builds the expander with `new TurnFirstExpander(longPlanner)`, so that one-argument constructor has to stay. It will delegate to a new two-argument constructor with a default band. I write the borderline test with a strict comparison, `Math.abs(b - reach) < branchBand`, so a band of 0 never branches. A negative band also never branches, and I see no need to reject it.

Structurally, the single `Action action` variable and the shared `nextPlayer` no longer work, because two successors need two independent player predictions. I will move the copy, predict and wrap step into a small private helper that takes the source player and the action. The turn branch and the dash branch then each add their own node. The old `if/else` becomes two independent `if`s. The turn block runs when `turnFirst || borderline`, and the dash block runs when `!turnFirst || borderline`. Here `turnFirst` is exactly the old condition, evaluated once with `reach = getEffectiveReachDist()`. Outside the band exactly one of the two blocks runs, and it runs the same action as before.

The dash block keeps its own logic: power fitted to the remaining distance when close, reuse of `dash_forward` at full power, and the stamina cap for friends. One detail has to change. The fitted power comes from `nextPlayer.getPowerForDash(target, getConfig())`, and that `nextPlayer` no longer exists in this scope. At that point it was just `copy(p)` with no prediction applied yet, so calling `p.getPowerForDash` gives the same value. The predicted player is now created inside the helper, after the action is fixed, the same order as before.

Order of successors: I add the turn node before the dash node. Any tie-breaking in the planner's open list probably favours insertion order, and the turn was the old answer whenever b exceeded the reach. Borderline nodes where b is just below the reach previously got a dash. With this order, the turn is listed first for them as well, but only on exact cost ties, which should be rare.

The interplay with `distOffset` stays as it is. The offset is still set only when `path.length() == 1`. It is still subtracted from `b`, and it still widens `getEffectiveReachDist()`, so the band is centred on the widened reach. A long first leg therefore shifts the whole band outward, consistent with the existing intent. `isGoal` is unchanged and still compares against the planner's reach distance. Expanding more nodes does not affect it.

Two more examples, again with a hypothetical effective reach of 1.0, a default band of 1.0 and no offset. A target 10 away at 30 degrees gives b = 5. Then |5 − 1| = 4 is not below 1, so there is a turn only, as before. A target 10 away at 7 degrees gives b ≈ 1.22. Today that is a turn. With the band it is a turn plus a dash, because |1.22 − 1| ≈ 0.22 < 1. A target behind at 120 degrees is still a turn only, whatever b is.

The shared `dash_forward` instance may now appear as the action of several nodes in one search. That already happened before, across different parents, and the instance is never mutated here. Each successor gets its own player from the factory, so predicting one branch cannot disturb the other.

A test should pin these down. With a band of 0, every case produces exactly one successor with the same action type as before. A borderline in-front case produces two successors, a `TurnAction` and a `DashAction`, whose players differ and both start from the parent's state. A target behind produces a single turn even when b lies within the band. A clearly on-line target produces a single dash whose power still respects the stamina cap. The header and decision comments must also be rewritten, because "exactly one successor" is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Expands an A* node into exactly one successor. It turns toward the target when the target is
- * behind the player or too far off the body line, and otherwise dashes forward. For long first
+ * Expands an A* node into one or two successors. It turns toward the target when the target is
+ * behind the player or too far off the body line, and otherwise dashes forward. When the target is
+ * in front and the sideways miss lies within a configurable band around the reach distance, both a
+ * turn and a dash successor are offered so the search can pick the cheaper one. For long first
  * legs it widens the effective reach distance by an offset that is stored in the expander and
  * reused by later expansions. A node is a goal when it is within the planner's effective reach
  * distance.
@@ -24,8 +26,21 @@
 	private double distOffset = 0;
 	private final DashAction dash_forward = new DashAction(100.0, 0.0);
 	
+	private static final double DEFAULT_BRANCH_BAND = 1.0;
+	
+	/**
+	 * Half width of the zone around the effective reach distance in which both a turn and a dash
+	 * are expanded. A value of 0 or less always yields a single successor.
+	 */
+	private final double branchBand;
+	
 	public TurnFirstExpander(AStarPlanner planner) {
+		this(planner, DEFAULT_BRANCH_BAND);
+	}
+	
+	public TurnFirstExpander(AStarPlanner planner, double branchBand) {
 		super(planner);
+		this.branchBand = branchBand;
 	}
 	
 	@Override
@@ -60,23 +75,27 @@
 		
 		b -= distOffset;
 		
-		Player nextPlayer = getPlayerFactory().freshObject();
-		nextPlayer.copy(p);
-		Action action;
+		double reach = getEffectiveReachDist();
+		boolean behind = Math.abs(angle) > 90;
 		// Turns when the target is behind, or when the sideways miss, reduced by the offset, still
-		// exceeds the reach distance.
-		if(Math.abs(angle) > 90 || b > getEffectiveReachDist()){
+		// exceeds the reach distance; dashes otherwise. With the target in front and the miss within
+		// branchBand of the reach distance, both successors are offered.
+		boolean turnFirst = behind || b > reach;
+		boolean borderline = !behind && Math.abs(b - reach) < branchBand;
+		
+		if(turnFirst || borderline){
 			double turnAngle = p.getAngleForTurn(angle, getConfig());
 			TurnAction t = getActionFactory().freshObject();
 			t.setAngle(turnAngle);
-			action = t;
-		} else {
+			successors.add(createNode(p, t));
+		}
+		if(!turnFirst || borderline){
 			DashAction dash = dash_forward;
 			
 			// Close to the target, the dash power is computed to fit the remaining distance; a
 			// full-power result reuses the shared forward dash.
 			if(getRemainingReachDist(path,node) < getEffectiveReachDist()){
-				dash = new DashAction(nextPlayer.getPowerForDash(target, getConfig()), dash.getDirection());
+				dash = new DashAction(p.getPowerForDash(target, getConfig()), dash.getDirection());
 				if(dash.getPower() == 100){
 					dash = dash_forward;
 				}
@@ -92,16 +111,22 @@
 			}
 			
 			dash = dash.getPower() <= maxAffordablePower ? dash : new DashAction(maxAffordablePower,dash.getDirection());
-			action = dash;
+			successors.add(createNode(p, dash));
 		}
+	}
+	
+	/**
+	 * Copies the given player, predicts the copy after the action and wraps both in a fresh node.
+	 */
+	private PlayerActionNode createNode(Player p, Action action){
+		Player nextPlayer = getPlayerFactory().freshObject();
+		nextPlayer.copy(p);
 		nextPlayer.predictThisAfterAction(action, getConfig());
-
-		
 		
 		PlayerActionNode nextNode = getNodeFactory().freshObject();
 		nextNode.setPlayer(nextPlayer);
 		nextNode.setAction(action);
-		successors.add(nextNode);
+		return nextNode;
 	}
 
 	@Override
